stop(activity) ends analytics collection no matter which activity is passed. When two activities overlap, for example when the next screen starts before the previous one stops, or when both are resumed in multi-window, stopping one ends collection while the other is still in use, so its session time is lost.

Collection should continue until the last started activity has stopped. A stop that arrives while another started activity remains should have no effect, even if its own activity was never started. Activities that are destroyed without a stop must neither keep collection running nor be leaked. Every other start or stop should behave as it does today.

The stop function takes an activity but never looks at it. Its body queues adobeAnalyticsRepository.stop() and nothing else, so every call means that the whole app has gone idle. The start function reads activity.application and queues a start for it, and it also keeps no record of which activity asked. The helper therefore cannot tell the last visible screen going away from one of several screens going away.

That matters because Android lets activities overlap. In an ordinary transition from A to B, B receives onStart and onResume before A receives onStop, and in multi-window on newer versions two activities can be resumed at once. JalanAnalytics passes its activity straight to AnalyticsHelper.start and AnalyticsHelper.stop. Which lifecycle callbacks ultimately drive those calls still has to be checked, but the helper's signature allows either pairing, so it should cope with both.

Take the sequence start(A), start(B), stop(A). The present code queues start, start, stop, and the repository ends up stopped although B is on screen. With the new code the same calls queue only start, start, because B is still recorded when A stops. A later stop(B) finds nothing left and queues the single stop. The plain sequence start(A), stop(A), start(B), stop(B) queues start, stop, start, stop both before and after the change.

I considered a simple counter, raised in start and lowered in stop, but it goes wrong as soon as calls are unbalanced. With start(A), start(A), stop(A), a counter would stay at one and collection would never stop, whereas today that sequence ends in a stop. A set of activities records A once, so the one stop empties it. A set also handles a stop for an activity that was never started: if nothing else is recorded, the stop still goes to the queue as it does now, and if another activity is recorded, it is ignored.

Holding activities in a singleton object is an obvious leak risk, so the set is backed by a WeakHashMap. Weak references alone are not enough, though, because a destroyed activity can sit in memory for a while before it is collected, and until then it would suppress a legitimate stop. For that reason stop first drops every recorded activity whose isDestroyed is true and only then asks whether any remain. For example, if A starts, is destroyed without a stop, and B then starts and stops, the stop for B is queued even though A has not been collected yet. isDestroyed needs API level 17, which the module's minimum SDK probably satisfies, but that is worth confirming.

The bookkeeping has to happen on the caller's thread. If it were moved into the queued job, that job would capture the activity, which the existing comment in start says it deliberately avoids. Since nothing in the helper forces callers onto the main thread, I guard the set with its own monitor. I also call enqueue while holding that monitor. Otherwise, one thread could empty the set and decide to stop, a second could record its activity and queue a start, and the first could then queue its stop last, leaving an active screen without collection.

Within start, the job is queued before the activity is recorded. If resolving the queue fails because Koin is not ready, the exception reaches the caller as it does now, and no activity is left behind that would hold back later stops. Every start is still forwarded, including one for a second activity, because suppressing repeated starts would be a separate change in what the repository receives, and this problem does not need it.

The header comment says that every stop is handed to the queue, which will no longer be true, so it has to describe the new condition. The stop function also deserves its own documentation, since a caller can now see a stop being ignored. No signature changes, so existing calls compile unchanged.

Tests should use a fake repository and a queue that runs its jobs in order, and should pin the calls the repository receives. The overlapping sequence should give two starts and then one stop, which arrives only after the second activity stops. Further cases are a repeated start of one activity followed by a single stop, a stop with nothing started, a stop for an unknown activity while another is recorded, and a recorded activity that reports isDestroyed. Because AnalyticsHelper is a singleton, each test must stop the activities it starts, or the recorded set will carry over into the next one.

@@ -2,8 +2,10 @@
  * Gives apps one entry point for analytics, with dependencies pulled lazily from the shared Koin
  * context on first use, so KoinContext.application must be set before any call. register
  * initializes the analytics repository on the calling thread. start, stop and both track calls are
- * handed to the single-thread queue, so they run one at a time in submission order. Advertising
- * id, visitor id and first-run reads go straight to their repositories on the caller's thread.
+ * handed to the single-thread queue, so they run one at a time in submission order. A stop is only
+ * handed over when no other started activity remains, so overlapping activities keep collection
+ * running until the last of them stops. Advertising id, visitor id and first-run reads go straight
+ * to their repositories on the caller's thread.
  */
 package net.brisavik.android.analytics.domain.helper
 
@@ -15,6 +17,8 @@
 import net.brisavik.android.analytics.domain.repository.DeviceRepository
 import net.brisavik.android.analytics.model.data.ActionContextData
 import net.brisavik.android.analytics.model.data.StateContextData
+import java.util.Collections
+import java.util.WeakHashMap
 
 object AnalyticsHelper : AnalyticsComponent {
     private val adobeAnalyticsRepository: AdobeAnalyticsRepository by lazy {
@@ -33,6 +37,11 @@
         getKoin().get<SingleWorkerThreadQueue>(SingleWorkerThreadQueue::class, null, null)
     }
 
+    // Activities that were started and have not been stopped yet. The references are weak, so an
+    // activity that never reports its stop can still be collected. Guarded by its own monitor.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     fun register(application: Application, environmentId: String) {
         adobeAnalyticsRepository.initialize(application, environmentId)
     }
@@ -41,14 +50,29 @@
         // The application is read on the caller's thread, so the queued job captures it rather
         // than the activity.
         val application = activity.application
-        queue.enqueue {
-            adobeAnalyticsRepository.start(application)
+        // Jobs are queued under the lock, so their order matches the order of the set's changes.
+        synchronized(startedActivities) {
+            queue.enqueue {
+                adobeAnalyticsRepository.start(application)
+            }
+            startedActivities.add(activity)
         }
     }
 
+    /**
+     * Stops collection once [activity] was the last started activity. The call has no effect while
+     * another started activity remains, for example when the next screen starts before the
+     * previous one stops, or when several activities are resumed in multi-window.
+     */
     fun stop(activity: Activity) {
-        queue.enqueue {
-            adobeAnalyticsRepository.stop()
+        synchronized(startedActivities) {
+            startedActivities.remove(activity)
+            if (hasStartedActivity()) {
+                return
+            }
+            queue.enqueue {
+                adobeAnalyticsRepository.stop()
+            }
         }
     }
 
@@ -73,4 +97,11 @@
             adobeAnalyticsRepository.trackState(state)
         }
     }
+
+    // Must be called with the startedActivities monitor held. Activities destroyed without a stop
+    // are dropped first, so they cannot keep collection running.
+    private fun hasStartedActivity(): Boolean {
+        startedActivities.removeAll { it.isDestroyed }
+        return startedActivities.isNotEmpty()
+    }
 }
